Paging in the Discovery activity list breaks easily. Any failed page hides the whole list and its header. That includes a load-more failing on a later page, or a later page coming back empty, even when earlier pages are already on screen. A pull-to-refresh started while a load-more is still running lets both results land, which mixes items and leaves the page counter wrong. Only one page request should be active at a time, and a refresh should win over a pending load-more. Loaded activities should stay visible when a later page fails. An empty later page should mean the end of the list.

Today every page request goes through loadPage, which subscribes with onPageLoaded for success and onLoadError for failure, and doFinally clears both the load-more and refresh indicators. There is no notion of a request being in flight. There is also no way to tell a current result from an outdated one. refresh sets page to 1 up front and calls loadPage(1). loadMore calls loadPage(page) whenever page is not past totalPages.

The first real problem is overlap. Suppose pages 1 to 3 are loaded, so page is 4 and totalPages is 5. A load-more for page 4 is in flight and the user pulls to refresh, so page becomes 1 and a page-1 request starts. If page 1 answers first, onPageLoaded clears the list, adds the page-1 items and bumps page to 2. Then the page-4 answer arrives, appends its items after the page-1 items and bumps page to 3. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. The other arrival order is just as wrong, with page ending at 3 after a single fresh page.

The second problem is error handling. onLoadError hides activeHeader and activeRecyclerView for any failure, whatever page was asked for. If pages 1 to 3 are on screen and page 4 times out, the whole section disappears. page stays at 4, but the list is gone until a refresh succeeds. The same happens when page 4 comes back with no items. checkNotEmpty turns that into EmptyDataException, and for a later page that really just means the server's page count was optimistic.

I want three things. A refresh should supersede whatever is in flight. Only one load-more should run at a time. Failures on later pages should leave the list alone. For the first part I use a generation counter, loadGeneration, bumped by every page-1 load. loadPage captures it into a final local and passes it to the success handler, the error handler and the finishing step, and each of them returns early when the captured value no longer matches. I also keep the in-flight Disposable in pageDisposable and dispose it when a page-1 load starts, so the superseded network call does not keep running for nothing. The counter goes up before the dispose. doFinally fires synchronously on dispose, and it must already see itself as stale, otherwise it would stop the refresh spinner that was just started.

I considered relying on disposal alone and skipping the counter, but that is fragile. A result may already have been queued on the main thread, and doFinally still runs on dispose and would reset the indicators and the in-flight state for the new request. The generation check covers all three callbacks in one consistent way. Bumping only on page 1 is enough, because load-mores never overlap once loadMore refuses to start while loadingPage is non-zero.

loadingPage holds the page being fetched, or 0 when idle. loadMore returns true without starting anything while it is set, because a load is indeed in progress. Whichever request is current clears the recycler's loading flag in finishLoading, and when a refresh supersedes a load-more, the refresh's finishing step also ends the load-more indicator. I return true rather than false so the view keeps treating the list as loading instead of possibly asking again.

Next, refresh no longer resets page up front. If it did, a refresh that fails while content is shown would leave page at 1 under a list that holds several pages, and the next load-more would request page 1 again and replace the list with it. So onPageLoaded now sets page to requestPage plus one instead of incrementing. That gives 2 after any page-1 success and the usual step after a later page, and the private nextPage helper goes away. With loads serialized and stale results dropped, page equals requestPage for every load-more, so the plain increment and the new assignment agree there.

Error handling is split by page in a new onPageError. For a page above 1, an EmptyDataException means the list has ended. totalPages drops to requestPage minus 1 and the already_bottom toast shows, the same toast loadMore shows at the end. page is untouched, so page is now greater than totalPages and further load-mores stop without a request. Any other failure on a later page does nothing to the views, and page still points at the failed page, so the next load-more retries it.

For page 1 there are three cases. If it comes back empty, the endpoint has nothing at all. I clear activeList, notify the adapter, reset page and totalPages to 1 and then hide the section as before. Clearing avoids stale items sitting behind the hidden list, and resetting page keeps the state refresh used to leave. If page 1 fails for another reason while activeList already holds items, I keep them on screen and leave paging as it was. If it fails while the list is empty, as on the initial load, onLoadError hides the section as today.

onLoadError itself keeps its behaviour. Callers in the program reach it through the static handleLoadError, which DiscoveryFragmentErrorPredicate uses with just a fragment and a throwable. That path has no page to go on, so it must keep hiding the header and list exactly as now. Its comment needs rewording, since the page loads now call it only in the page-1 cases. handleLoadError's signature and result are unchanged.

The example with page 4 in flight during a refresh now goes like this. The refresh bumps loadGeneration, disposes the page-4 request, whose finishing step sees a stale generation and returns, and starts page 1. Page 1 clears and fills the list, and page becomes 2. Even if a page-4 item had already been queued, onPageLoaded would discard it. In the failure example, with pages 1 to 3 shown, a page-4 timeout leaves the list and header visible with page still 4. An empty page 4 sets totalPages to 3 and shows the bottom toast. Under the present lines both of those hide the entire section.

A few remaining details. finishLoading also clears pageDisposable and loadingPage, but only for the current generation. A request that fails synchronously during subscribe reaches finishLoading before pageDisposable is assigned, which at worst leaves a disposed handle that the next dispose check skips. The class comment, the field comments and the comments in onViewCreated, refresh and onPageLoaded all describe the old reset-first, hide-on-any-error behaviour, so they need updating.

Tests should pin down several cases. A refresh issued while a load-more is pending must leave only the page-1 items and page 2, in either arrival order. An empty later page must set totalPages to the previous page and block further load-mores. A failed later page must keep the list visible and retry the same page. A failed refresh with content must keep the content and the old page. An empty page 1 must clear and hide. handleLoadError must still hide the section and return true.

@@ -3,9 +3,11 @@
  * "/living/Active" endpoint, a row of rank entries that open ranking pages in WebActivity, and
  * game and lottery entries laid out by whether the game feature is on. Paging state lives in page
  * and totalPages. Each successful load appends to activeList, which the adapter wraps, and
- * advances page; a refresh goes back to page 1 and replaces the list. An empty page is turned into
- * an error, which hides the list and its header. A sticky LotteryCount event updates the lottery
- * badge and texts.
+ * advances page; a successful refresh goes back to page 1 and replaces the list. Only one page
+ * request runs at a time: a refresh supersedes a load-more in flight, and results of a superseded
+ * request are dropped. A failed later page leaves the loaded pages on screen, and an empty later
+ * page marks the end of the list. Page 1 coming back empty, or failing while nothing is shown,
+ * hides the list and its header. A sticky LotteryCount event updates the lottery badge and texts.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -74,13 +76,29 @@
     private DiscoveryAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; it moves up by one only after a page loads.
+     * Next page to request, starting at 1; it moves past a page only after that page loads, and a
+     * successful page-1 load sets it to 2.
      */
     private int page = 1;
     /**
-     * Page count from the last response; loadMore stops once page passes it.
+     * Page count from the last response; loadMore stops once page passes it. A later page that
+     * comes back empty lowers it to the last page that had items.
      */
     private int totalPages = 1;
+    /**
+     * Page of the request now in flight, or 0 when nothing is loading. Load-more starts nothing
+     * while it is set, so two pages are never fetched at once.
+     */
+    private int loadingPage;
+    /**
+     * Bumped by every page-1 load. Results, errors and the finishing step of a request started
+     * under an older value are ignored, so a superseded load cannot touch the list or the paging.
+     */
+    private int loadGeneration;
+    /**
+     * The request now in flight, disposed when a page-1 load supersedes it.
+     */
+    private Disposable pageDisposable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,7 +134,7 @@
         binding.activeRecyclerView.setAdapter(adapter);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_primary);
         // Refresh and load-more share loadPage, so both go through the same success and error
-        // handling.
+        // handling, and a refresh can supersede a load-more that is still in flight.
         binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
         binding.activeRecyclerView.setOnLoadMoreListener(this::loadMore);
         binding.stickyLayout.addOnScrollListener(new StickyLayout.OnScrollListener() {
@@ -161,12 +179,18 @@
     }
 
     private void refresh() {
-        // Reset before loading, so the success path clears the list and then sets page to 2.
-        page = 1;
+        // page is left alone here: only a successful page-1 load clears the list and sets page to
+        // 2, so a failed refresh keeps paging where the list on screen left off.
         loadPage(1);
     }
 
     private boolean loadMore() {
+        if (loadingPage != 0) {
+            // A refresh or another page is already on its way; its finishing step ends the
+            // indicator, so no second request is started.
+            return true;
+        }
+
         // After page 1 loads with totalPages 1, page is 2, so 2 > 1 shows the bottom toast and no
         // request is made.
         if (page > totalPages) {
@@ -213,6 +237,16 @@
     }
 
     private boolean loadPage(int requestPage) {
+        if (requestPage == 1) {
+            // A page-1 load replaces whatever is in flight. The generation moves first, so the
+            // finishing step that dispose triggers already sees the old request as stale.
+            loadGeneration++;
+            if (pageDisposable != null && !pageDisposable.isDisposed()) {
+                pageDisposable.dispose();
+            }
+        }
+        final int generation = loadGeneration;
+        loadingPage = requestPage;
         // Results are observed on the main thread, so checkNotEmpty, finishLoading and both
         // subscribers run there and may touch views.
         final Disposable disposable = RxHttpFactory.createGetRequest(UrlConfig.getLiveUrl("/living/Active"))
@@ -220,9 +254,11 @@
                 .d(ActiveData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(DiscoveryFragment::checkNotEmpty)
-                .doFinally(this::finishLoading)
+                .doFinally(() -> finishLoading(generation))
                 .to(RxLife.toMain(this))
-                .subscribe(pageList -> onPageLoaded(requestPage, pageList), this::onLoadError);
+                .subscribe(pageList -> onPageLoaded(generation, requestPage, pageList),
+                        e -> onPageError(generation, requestPage, e));
+        pageDisposable = disposable;
         addDisposables(new Disposable[]{disposable});
         // Always true once the request has started; failures arrive later through onLoadError.
         return true;
@@ -236,13 +272,25 @@
         }
     }
 
-    private void finishLoading() throws Throwable {
+    private void finishLoading(int generation) throws Throwable {
+        if (generation != loadGeneration) {
+            // Superseded by a page-1 load, which now owns the indicators and loadingPage.
+            return;
+        }
+
         // Runs on success and error alike, ending both the load-more and the refresh indicators.
+        loadingPage = 0;
+        pageDisposable = null;
         binding.activeRecyclerView.setLoading(false);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void onPageLoaded(int requestPage, PageList<ActiveData> pageList) throws Throwable {
+    private void onPageLoaded(int generation, int requestPage, PageList<ActiveData> pageList) throws Throwable {
+        if (generation != loadGeneration) {
+            // A refresh started after this request; its result decides the list and the paging.
+            return;
+        }
+
         if (requestPage == 1) {
             // Only a page-1 result replaces the list; later pages append.
             activeList.clear();
@@ -254,13 +302,50 @@
 
         binding.activeHeader.setVisibility(View.VISIBLE);
         binding.activeRecyclerView.setVisibility(View.VISIBLE);
-        // Advances only on success, so a failed load asks for the same page number next time.
-        nextPage();
+        // Advances only on success, so a failed load asks for the same page number next time; a
+        // page-1 result puts paging back at 2 whatever page was reached before.
+        page = requestPage + 1;
+    }
+
+    private void onPageError(int generation, int requestPage, Throwable e) {
+        if (generation != loadGeneration) {
+            // A refresh started after this request, so this failure no longer describes the list.
+            return;
+        }
+
+        boolean noItems = e instanceof EmptyDataException;
+        if (requestPage > 1) {
+            // A later page failing leaves the pages already shown in place. An empty later page
+            // means the list has ended, so totalPages drops to the last page with items and the
+            // next load-more shows the bottom toast; any other failure keeps page, so the next
+            // load-more retries the same page.
+            if (noItems) {
+                totalPages = requestPage - 1;
+                ToastUtils.showToast(R.string.already_bottom);
+            }
+            return;
+        }
+
+        if (!noItems && !activeList.isEmpty()) {
+            // A refresh that fails for another reason keeps the activities from the last
+            // successful load on screen, and page still points past them.
+            return;
+        }
+
+        if (noItems) {
+            // The endpoint has no activities at all now, so the old items and paging go away.
+            activeList.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            totalPages = 1;
+        }
+        onLoadError(e);
     }
 
     private boolean onLoadError(Throwable e) {
-        // Any failure, including an empty page, hides the header and the list rather than showing
-        // an empty state.
+        // Hides the header and the list rather than showing an empty state. Page loads reach it
+        // only when page 1 comes back empty or fails with nothing on screen; handleLoadError
+        // reaches it for any failure it is given.
         binding.activeHeader.setVisibility(View.GONE);
         binding.activeRecyclerView.setVisibility(View.GONE);
         return true;
@@ -271,10 +356,6 @@
      */
     static boolean handleLoadError(DiscoveryFragment fragment, Throwable e) {
         return fragment.onLoadError(e);
-    }
-
-    private void nextPage() {
-        page++;
     }
 
     private void initRank(boolean isGameEnabled) {
